The old-style baby chicken model scales only the part named "head". If the adult chicken layer defines the beak and wattle as their own root parts beside the head, they stay adult-sized and keep their adult positions while the head around them is enlarged and moved. The baby chicken then looks wrong and does not match the classic look this model is meant to bring back. The baby model should scale every head-attached part the adult layer actually has as one group. Layers that nest those pieces inside the head should look exactly as they do today.

Right now the constructor hook bakes the old baby model from `AdultChickenModel.createBodyLayer()` and applies `new BabyModelTransform(Set.of("head"))`. The transform is given exactly one part name. Whatever the transform does to grow and shift the head, it does it only to the part called "head". Every other root part is treated as body.

On a chicken the head is probably not one piece. The beak and the red wattle are the obvious companions. If the layer keeps them as root siblings of the head instead of nesting them under it, they fall on the body side of the transform. The head then grows and moves, but the beak and wattle stay small and in their adult places, floating off the face. I can't promise this layer uses sibling parts. I can tell that the present code has no way to cope with them if it does, because the name set is a fixed literal.

The simplest fix is to hard-code `Set.of("head", "beak", "red_thing")`. I don't want to do that blindly. If a name is not present in the layer, it is unclear how the transform reacts. It might ignore the name or it might fail. And if the pieces are nested under the head, listing them is wrong anyway. So I keep a fixed list of head-attached candidates, "head", "beak" and "red_thing", and filter it against the layer itself. I bake the adult layer's root once and keep only the names where `hasChild` is true. Only that filtered set goes into `BabyModelTransform`. A name that is missing or nested is simply left out, so nothing depends on a guess about the layer's shape.

To do this, the constructor hook keeps the `LayerDefinition` from `createBodyLayer()` in a local. It bakes that definition once for the lookup, then applies the transform to the same definition and bakes again for the model. Applying the transform already worked on a fresh definition before, and baking should not change the definition, so using it twice is fine. The lookup lives in a small static `@Unique` helper that returns an immutable set. The candidate names live in a `@Unique` static list. I also update the class header comment, since it currently says the transform covers only the head part.

There is one edge case to guard. If none of the candidates is found at the root, the helper still returns a set holding just "head". That is exactly the set used today, so an odd layer gets the old behaviour and not an empty transform. A `LinkedHashSet` keeps the candidate order stable before copying, although the order should not matter to the transform.

Two examples make the difference concrete. First, a root with children head, beak, red_thing, body, legs and wings. Today the transform gets {"head"}, so the beak and wattle stay adult-sized. With the change it gets {"head", "beak", "red_thing"}, and all three are enlarged and moved together. Second, a root where the beak and wattle sit inside the head and only head, body, legs and wings are at the root. The filter keeps only "head", so the transform gets {"head"} just as before, and the baked model is the same as today.

Nothing else in the file changes. `landatro$oldBabyAnimalModel` still returns the model only for a `ChickenRenderState` that `OldBabyAnimalModelOverrides.shouldUseOldBabyChickenModel` approves, and null otherwise. The extraction hook still hands the chicken and state to `MobVariantRenderOverrides.applyChicken` at TAIL. The model is still built once at the end of the constructor, before any submit can ask for it. The only extra cost is one more bake of the adult layer per renderer construction, which happens rarely.

A test should call the helper with a root that has head, beak and red_thing as siblings and check that it returns all three. It should also use a root where only the head sits at the root and check that the result is exactly {"head"}. Finally, a root with none of the candidates should still yield {"head"}. If a client check is feasible, it should confirm that the baked old baby model's beak and wattle sit on the enlarged head.

@@ -1,7 +1,8 @@
 /*
  * Extends the chicken renderer with a prebuilt old-style baby model and a hook that runs after
  * render-state extraction. The model is baked once per renderer from the adult chicken layer, with
- * a baby transform applied to the head part. It goes to the shared submit hook only when
+ * a baby transform applied to the head and to every head-attached part (beak, wattle) that the
+ * layer defines at its root. It goes to the shared submit hook only when
  * OldBabyAnimalModelOverrides approves the state; otherwise null lets the renderer keep its normal
  * model. After each extraction, MobVariantRenderOverrides may adjust the state using the live
  * chicken.
@@ -12,11 +13,15 @@
 import com.landatro.client.OldBabyAnimalModelOverrides;
 import com.landatro.client.OldBabyAnimalModelProvider;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.model.BabyModelTransform;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.animal.chicken.AdultChickenModel;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.ChickenRenderer;
 import net.minecraft.client.renderer.entity.state.ChickenRenderState;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
@@ -33,15 +38,22 @@
     @Unique
     private AdultChickenModel landatro$oldBabyModel;
 
+    // Parts that belong to the chicken's head and must be scaled with it when they sit beside it
+    // at the layer root.
+    @Unique
+    private static final List<String> LANDATRO$OLD_BABY_HEAD_PARTS = List.of("head", "beak", "red_thing");
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void landatro$createOldBabyModel(
         CallbackInfo ci
     ) {
         // Baked at the end of the constructor, so the field is set before any submit can ask for
-        // it.
+        // it. Every head-attached part the adult layer defines at its root is scaled together with
+        // the head, so the beak and wattle stay on the enlarged baby head.
+        LayerDefinition adultLayer = AdultChickenModel.createBodyLayer();
         landatro$oldBabyModel = new AdultChickenModel(
-            AdultChickenModel.createBodyLayer().apply(
-                new BabyModelTransform(Set.of("head")))
+            adultLayer.apply(
+                new BabyModelTransform(landatro$oldBabyHeadParts(adultLayer.bakeRoot())))
             .bakeRoot()
         );
     }
@@ -71,4 +83,22 @@
 
         return null;
     }
+
+    @Unique
+    private static Set<String> landatro$oldBabyHeadParts(ModelPart adultRoot) {
+        // Only names the adult layer really has at its root are passed on; parts nested inside the
+        // head already follow it. Falls back to the head alone, as before.
+        Set<String> headParts = new LinkedHashSet<>();
+        for (String name : LANDATRO$OLD_BABY_HEAD_PARTS) {
+            if (adultRoot.hasChild(name)) {
+                headParts.add(name);
+            }
+        }
+
+        if (headParts.isEmpty()) {
+            headParts.add("head");
+        }
+
+        return Set.copyOf(headParts);
+    }
 }
